Pages that load data on entry can only call their own refresh code, so the list shows no sign of loading. The header's refreshing state appears only after a finger pull. Pages should be able to start a refresh from code, with the header shown as loading.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the header content is taller than mReadyHeight, it calls the private startRefresh. That method sets mPullRefreshing, shows the loading hint, holds the header at mReadyHeight and calls the listener's onRefresh. Pages that want to load their first data when they open, such as the ones that implement IXListViewListener, probably call their own onRefresh directly. The header then stays at height 0 with the idle hint, and mPullRefreshing stays false. Nothing then stops a user pull from starting a second, overlapping refresh while the first request is still running.

I want a public method that starts a refresh the same way a finished pull does. Making startRefresh itself public would skip the checks the touch path applies. Those are that pull refresh is enabled and that no refresh is already running. A separate method keeps those checks. The method returns false and does nothing when either check fails, so a page can tell whether its listener has been called. It goes through startRefresh, so the hint, the height and the listener call stay the same as for a pull. The page ends the refresh with stopRefresh as it does now. The method also calls setSelection(0) first. A list scrolled down would otherwise open the header out of sight. The touch path makes the same call while the header grows, even though it only opens the header at the top.

Some edge cases need thought. A page that turned pull refresh off, with setPullRefreshEnable(false), should not get a header from this call either, so it is refused. If the method is called in the middle of a gesture, the release branch already skips the header reset while mPullRefreshing is set, so the header stays open. The class comment says refreshes start on release, so it needs a sentence about the new way in. A test should check three things. The first call runs onRefresh once. A second call before stopRefresh returns false and runs nothing. A call with pull refresh disabled does nothing.

Take density 2. Today a page that opens and calls its own onRefresh leaves the header at 0 px showing "下拉刷新". With the new method, the header opens to 120 px showing "正在加载...", and onRefresh runs once. A second call returns false until stopRefresh sets the header back to 0.

@@ -2,9 +2,9 @@
  * Adds a pull-down refresh header and a pull-up or tap load-more footer to ListView, all driven
  * from onTouchEvent. While the finger drags, the header content's height follows half the downward
  * travel, and mPullUp adds up the upward travel at the list's end. On release, passing
- * mReadyHeight starts a refresh or a load through the listener. The page must then call
- * stopRefresh or stopLoadMore to end it. Until then, mPullRefreshing and mPullLoading block a
- * second start.
+ * mReadyHeight starts a refresh or a load through the listener. A page can also start a refresh
+ * from code with autoRefresh. The page must then call stopRefresh or stopLoadMore to end it. Until
+ * then, mPullRefreshing and mPullLoading block a second start.
  */
 package com.mivevel.handdriver.view;
 
@@ -101,6 +101,21 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Opens the header and starts a refresh from code, as a finished pull-down would, for example
+	 * when a page loads its first data. Returns false and does nothing while pull refresh is
+	 * disabled or a refresh is already running.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Scrolls to the first row so the opened header is in view.
+		setSelection(0);
+		startRefresh();
+		return true;
 	}
 
 	public void stopRefresh() {
